The recharge ceiling is a boxed Integer. Since 50000 lies outside the Integer cache, comparing it with == against another boxed amount checks object identity, not value, so an amount exactly at the limit can look unequal. The ceiling should compare by value everywhere.

Today MAX_RECHARGE is declared as a public static final Integer holding 50000. The header comment already warns that == is unsafe and tells callers to use equals or intValue instead. That pushes the burden onto every caller and leaves an easy trap. Integer.valueOf caches only a small range, and 50000 is far outside it. So a boxed amount of 50000 from a parsed field or a model object is a different object from the constant. An == check between them is false even though the values match. The recharge screen compares against the limit and also prints it, so this ceiling sits right in the money path.

The simplest cure is to declare the ceiling as a primitive int. I prefer this to keeping Integer and adding a helper or more warnings. An int cannot be null, and == and relational operators work on its value. Any boxed operand on the other side is unboxed instead of compared by reference. The rest of the file holds only String fields, so nothing else here needs a wrapper. Making it int also turns it into a compile-time constant, which is harmless for a fixed limit.

What callers do today still compiles and behaves the same. The check money > Constant.MAX_RECHARGE already unboxed, so for money 60000 it is true before and after. Concatenation such as "" + Constant.MAX_RECHARGE gives "50000" in both cases. The case that changes is a boxed Integer entered = 50000 tested with entered == Constant.MAX_RECHARGE. Today that is false because two distinct objects are compared. With an int it is true, because entered is unboxed. Any other caller that calls equals or intValue on the constant itself would no longer compile, but none is known to exist. That should still be checked across the rest of the program.

The header comment's advice about equals and intValue becomes false, so it has to be rewritten. I also want a short doc comment on the field explaining why it is primitive. A test should pin that a boxed 50000 equals the limit under == and that the limit still prints as 50000.

@@ -3,8 +3,8 @@
  * addresses, a WeChat app id, SharedPreferences key names, relative API endpoint paths grouped by
  * feature, and a recharge ceiling. There is no logic here, and callers read the fields directly.
  * Endpoint paths have no leading slash, while each base address ends in /api/. MAX_RECHARGE is a
- * boxed Integer of 50000, which lies outside the small cached range, so compare it with equals or
- * intValue rather than ==.
+ * primitive int of 50000, so it compares by value with == or relational operators against any
+ * amount, boxed or not, and cannot be null.
  */
 package zb.com.randao.www.zhebao.config;
 
@@ -190,7 +190,12 @@
     public static final String WITHDRAW = "withdraw/withdraw";//提现
 
     /*==========  充值  ==========*/
-    public static final Integer MAX_RECHARGE = 50000;
+    /**
+     * Upper bound for a single recharge amount. It is kept as a primitive so that a comparison with
+     * == checks the value rather than object identity. A boxed 50000 is not taken from the Integer
+     * cache, so two boxed copies of it are different objects and == between them would be false.
+     */
+    public static final int MAX_RECHARGE = 50000;
     /**
      * An order path placed after the recharge block; like the other order paths, it uses the
      * order/ prefix.
